The connection to each operator's NETSMS database can only be configured with a URL, a user and a password in ProtocoloUnico.properties. There is no way to hand the JDBC driver anything else, such as connect or read timeouts, a client identifier or fetch settings. That leaves operations at the mercy of the driver's defaults for every operator. Per-operator driver properties should be settable in the same properties file. Operators without such settings must connect exactly as they do today, and the existing user and password settings must keep their meaning.

Today `getConnection` looks up `jdbc.url.<codOperadora>`. If that setting is missing it throws `ProtocoloUnicoSystemException` with the invalid-operator text. Otherwise it calls the three-argument `DriverManager.getConnection(url, user, password)`, passing `jdbc.user.<codOperadora>` and `jdbc.password.<codOperadora>`. Those two strings are the only information the driver gets besides the URL. The cause of the gap is that overload. Any driver option that cannot be written into the URL string simply cannot be configured. Options that can be written into the URL end up crammed there, per operator, in a form each driver parses differently.

The JDBC API already has the right channel for this: `DriverManager.getConnection(String, Properties)`. The three-argument overload in the JDK only builds such a `Properties` object and puts `user` and `password` into it, skipping either one when it is null, before delegating. If I build that object myself, I can seed it with extra entries and still hand the driver exactly what it gets today whenever there are no extra entries.

For the settings I use a prefix that follows the file's existing pattern of suffixing the operator code. `jdbc.prop.<codOperadora>.<name>=<value>` becomes the driver property `<name>=<value>` for that operator only. I keep the prefix `jdbc.prop.` in one constant so the naming lives in a single place. A new private helper, `getPropriedadesConexao`, walks `propriedades.stringPropertyNames()`, keeps the keys that start with `jdbc.prop.` + code + `.`, and strips that prefix.

I prefer this over a fixed set of new settings such as a timeout per operator. Driver property names differ between drivers, and a fixed list would need a change here each time someone needs another option. I also prefer it over a single shared block applied to all operators. The file already keys everything by operator, and the operators may well run different databases.

The prefix ends with a dot on purpose. For operator `003` it is `jdbc.prop.003.`, so a key like `jdbc.prop.0031.x` does not leak into operator `003`. The character after `003` there is `1`, not the dot. A key that is exactly the prefix with nothing after it would yield an empty property name. I skip it by requiring the key to be longer than the prefix.

User and password are set after the loop, and only when their settings are non-null. That way `jdbc.user` and `jdbc.password` keep priority over a `user` or `password` someone might also put under `jdbc.prop`. A missing user or password still reaches the driver as absent, as the JDK overload does today. The order of `stringPropertyNames()` does not matter because the resulting names are distinct.

Example: with `jdbc.url.003`, `jdbc.user.003=netsms`, `jdbc.password.003=x` and `jdbc.prop.003.oracle.jdbc.ReadTimeout=30000`, the present lines give the driver only user `netsms` and password `x`. The timeout line is silently ignored. Under the new lines the driver receives `oracle.jdbc.ReadTimeout=30000`, `user=netsms` and `password=x`. For an operator with no `jdbc.prop` keys, the object holds just `user` and `password`, the same as the JDK overload builds now. The missing-URL exception and its message are untouched because that check runs before the helper is called.

Callers are unaffected. `ProtocoloUnicoBO` and the test helper `BancoNetsms` call `getConnection`, and the signature and checked exception stay as they are. `getMessage` and `getNETSMSOperadora` are not touched. The class comment and the `getConnection` comment both describe the settings read, so I update them to mention the `jdbc.prop` settings.

A test should pin down a few things. Keys for another operator, including one whose code merely starts with the same digits, are not picked up. `jdbc.user` overrides a `jdbc.prop.<code>.user`. An operator without extra keys yields only user and password. Since the constructor is protected and loads the classpath resource, a test can probably subclass it and add entries to the loaded settings, or check the helper's behaviour through a driver that records its `Properties`.

@@ -14,9 +14,12 @@
 
 /**
  * Settings of the module (ProtocoloUnico.properties, loaded once): the error texts and the JDBC
- * settings of each operator's NETSMS database.
+ * settings of each operator's NETSMS database, including any extra driver properties given as
+ * {@code jdbc.prop.<operadora>.<nome>=<valor>}.
  */
 public class ProtocoloUnicoUtils {
+
+	private static final String PREFIXO_PROPRIEDADE_JDBC = "jdbc.prop.";
 
 	private static ProtocoloUnicoUtils instance;
 	
@@ -46,7 +49,8 @@
 
 	/**
 	 * Opens a new connection to the NETSMS database of the operator from its jdbc.url,
-	 * jdbc.user and jdbc.password settings; the caller closes it.
+	 * jdbc.user and jdbc.password settings, together with the driver properties of its
+	 * jdbc.prop settings; the caller closes it.
 	 */
 	public Connection getConnection(String codOperadora) throws ProtocoloUnicoSystemException {
 		String url = propriedades.getProperty("jdbc.url." + codOperadora);
@@ -54,10 +58,34 @@
 			throw new ProtocoloUnicoSystemException(getMessage("erro.codoperadora.protocolo.invalido") + ":" + codOperadora);
 		}
 		try {
-			return DriverManager.getConnection(url, propriedades.getProperty("jdbc.user." + codOperadora), propriedades.getProperty("jdbc.password." + codOperadora));
+			return DriverManager.getConnection(url, getPropriedadesConexao(codOperadora));
 		} catch (SQLException e) {
 			throw new ProtocoloUnicoSystemException(e);
 		}
+	}
+
+	/**
+	 * Driver properties of the operator's connection: every {@code jdbc.prop.<operadora>.<nome>}
+	 * setting under its name, then user and password from jdbc.user and jdbc.password, which win
+	 * over a user or password given as a jdbc.prop setting.
+	 */
+	private Properties getPropriedadesConexao(String codOperadora) {
+		Properties conexao = new Properties();
+		String prefixo = PREFIXO_PROPRIEDADE_JDBC + codOperadora + ".";
+		for (String chave : propriedades.stringPropertyNames()) {
+			if (chave.startsWith(prefixo) && chave.length() > prefixo.length()) {
+				conexao.setProperty(chave.substring(prefixo.length()), propriedades.getProperty(chave));
+			}
+		}
+		String usuario = propriedades.getProperty("jdbc.user." + codOperadora);
+		if (usuario != null) {
+			conexao.setProperty("user", usuario);
+		}
+		String senha = propriedades.getProperty("jdbc.password." + codOperadora);
+		if (senha != null) {
+			conexao.setProperty("password", senha);
+		}
+		return conexao;
 	}
 
 	/**
